The coroutine body that sets up navigation for an account is harder to read than the job it does. It copies the captured fields into locals just to build a new instance, and it declares locals it never uses. It also repeats the same cast and unboxing of a flag state twice, each time with its own comment about null values. Simplify the class so each flag read has one definition and no dead code is left. Behaviour must stay exactly the same, including which state is read when and the exceptions a bad state value raises.

The job has one real responsibility. When it runs, it checks whether `showState` holds true, and only then calls `NavigationService.initialize` with the context, the account name and the current value of `valueState`. Around that core there is a fair amount of noise. `create` copies `showState` and `valueState` into two locals before passing them to the constructor, while `context` and `accountName` go in directly, so the same operation is written two ways. `invokeSuspend` declares `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it, because the body never suspends. It declares `navigationService` from `NavigationService.instance` and never uses that either, since `initialize` is called statically. It also declares a local `State showState` that shadows the field of the same name for no gain.

The duplication that matters most is the flag read. Both states are read as `((Boolean) x.getValue()).booleanValue()`, and each read carries its own comment saying that the state must hold a non-null Boolean. That rule belongs in one place. I will move it into a small private static helper, `isSet(State)`, which does exactly that cast and unboxing. The rule about null values then lives once, on the helper, and `invokeSuspend` reduces to a single `if`, a single call and the return.

I considered inlining the reads without a helper and keeping one shared comment above the `if`. That still leaves two identical cast expressions in one method, and it is the kind of thing that drifts apart later, for example if one read gains a default. A helper also makes it easy to test the read rule on its own. I am not adding any defaulting for null. Today a null value throws NullPointerException on unboxing, and a non-Boolean value throws ClassCastException. The helper keeps the same cast-then-unbox sequence, so both failures stay as they are.

Evaluation order has to stay the same. Today `valueState` is read only inside the true branch, after `showState` has been checked. With the helper, `isSet(valueState)` still sits as the third argument inside that branch, so it is evaluated only when `isSet(showState)` is true, and after the context and account name. Dropping the read of `NavigationService.instance` does not change when the navigation class is first touched. The static `initialize` call sits in the same branch and touches the class at the same moment.

For `create`, the locals go and the four fields are passed straight to the constructor. It still builds a fresh instance per run with the same four references and the given continuation. `invoke` stays as it is, because it already just creates the job and runs it. Once the unused `suspended` local is gone, the `CoroutineSingletons` import has no user, so it goes too. The `State` import stays, because the helper takes a `State`. The class comment still holds: both states are read when the job runs, nothing suspends, and `create` still copies all four references. The comment about `valueState` being read only in the branch moves up to sit above the `if`, next to the code it describes.

Here are two example runs. The first is a job built as the trip screen builds it, with the voice locale's language "en", `showState` holding true and `valueState` holding false. Before and after the change it calls `initialize(context, "en", false)` and returns `Unit.INSTANCE`. The second is the same job with `showState` holding false. In both versions nothing is called, `valueState` is never read, and the result is again `Unit.INSTANCE`.

Some edge cases should keep their current outcome. If `showState` holds null, `isSet` throws NullPointerException before anything else happens, as the inline unboxing does today. If `showState` is true and `valueState` holds null, the exception comes from the argument evaluation, before `initialize` runs, the same as now. If `obj` carries a failure result, `ResultKt.throwOnFailure` still runs first and rethrows it.

A test should cover four things. It should check that a false `showState` never reads `valueState`, which a state that counts or rejects reads can observe. It should check that a true `showState` passes the current value of `valueState`, taken at run time rather than at construction. It should check that a null `showState` value produces NullPointerException. And it should check that `create` returns a distinct instance that carries the same captured states.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,9 +34,7 @@
 
     @Override // suspending.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = showState;
-        MutableState mutableState2 = valueState;
-        return new RefreshAccountJob(context, accountName, mutableState, mutableState2, continuation);
+        return new RefreshAccountJob(context, accountName, showState, valueState, continuation);
     }
 
     @Override // functions.Function2
@@ -52,17 +49,20 @@
 
     @Override // suspending.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(obj);
-        State showState = this.showState;
-        // showState must hold a non-null Boolean; a null value throws NullPointerException when it
-        // is unboxed. If the value is false, nothing happens.
-        if (((Boolean) showState.getValue()).booleanValue()) {
-            NavigationService navigationService = NavigationService.instance;
-            // valueState is read only in this branch and must also hold a non-null Boolean. Its
-            // current value is passed as the third argument.
-            NavigationService.initialize(context, accountName, ((Boolean) valueState.getValue()).booleanValue());
+        ResultKt.throwOnFailure(obj);
+        // If showState is false, nothing happens. valueState is read only in this branch, and its
+        // current value is passed as the third argument.
+        if (isSet(showState)) {
+            NavigationService.initialize(context, accountName, isSet(valueState));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the current value of a flag state. The state must hold a non-null Boolean; a null value
+     * throws NullPointerException when it is unboxed.
+     */
+    private static boolean isSet(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
